The load indicator on the document page can misrepresent the load. Once it shows a level, a later progress value of 0 is ignored, so a restarted load keeps showing the old level. Values that arrive while the indicator is hidden are dropped, so it can appear later in an outdated state. When a load goes quiet, the ring freezes and looks hung.

The indicator should show a level only while levels keep arriving, and spin when progress is unknown, restarted or silent for a few seconds. Updates received while it is hidden should count, without making it visible. Values above 100 stay ignored.

The progress observer in handleCircularProgress acts on a value only if it lies in 1..100 and the indicator's visibility is View.VISIBLE. For such a value it leaves indeterminate mode if necessary and then calls setProgressCompat. Every other combination of value and visibility does nothing. The mode can therefore change in one direction only: this observer can make the indicator determinate, but it never makes it indeterminate again.

That one-way switch is the first problem. Suppose a visible indicator receives 40, then 80, and then 0 because the load begins again. Under the present lines, 40 switches the mode and sets the level, 80 raises the level, and 0 fails the range check. The ring stays at 80 although the new load has reported nothing. With the new lines, 0 switches the indicator back to indeterminate, and the next positive value makes it determinate again at the correct level.

The second problem is the visibility check. If 40 arrives while the indicator is GONE, the present observer discards it. LiveData does not redeliver a value to an active observer just because a view becomes visible, so an indicator shown afterwards keeps its old mode until another value arrives. The check probably exists because the mode switch ends by assigning View.VISIBLE, which would reveal an indicator that something else has hidden. The better remedy is to save the visibility before the switch and restore it afterwards. Then 40 makes the indicator determinate at 40, and it remains GONE.

The third case is a load that stops reporting. After 60 with no further value, the present code leaves a motionless ring at 60 for as long as the indicator is shown. The same happens at 100 if the document still needs work after its bytes have arrived, which is probably common for larger files. A motionless ring suggests a hang, whereas a spinning one says that work continues without a known level. I want every accepted level to start a wait of 3000 milliseconds, after which the indicator spins unless another value has come in.

I considered only widening the range check so that 0 selects indeterminate mode. That would cure the restart, but not the hidden updates or the silent load. All three symptoms come from the same gap, namely that the indicator's mode does not follow what is currently known about the load. It makes more sense to have one function map a value to a mode, and one helper perform the switch in both directions, than to add separate exceptions inside the nested conditions.

The helper keeps the existing habit of hiding the view around the switch. This matters even more in the new direction, because the Material progress indicators can refuse a change to indeterminate mode while they are visible. Hiding first satisfies that rule. The helper returns immediately when the requested mode is already active, so a run of levels such as 41, 42 and 43 does not toggle visibility each time, and repeated zeros do not restart the spinning animation.

For the wait I use postDelayed on the indicator itself. The file already has a CompositeDisposable, and an RxJava timer could go into it, but the timer would then need a main-thread scheduler that this file does not use so far. A Runnable posted to the view already runs on the main thread and needs only one nullable field to track it. The helpers take a ProgressBar, since the mode and visibility properties exist there, while setProgressCompat is still called on the concrete type from the binding.

The order of operations for a level matters. The previous fallback is cancelled first, then the mode and level are set, and then a new fallback is posted, so at most one is pending. For 0 or a negative value, the fallback is cancelled and nothing is scheduled, because the indicator is already spinning. A value above 100 remains ignored, as it is today. It also leaves a pending fallback alone, since a meaningless value should not count as evidence that the load is moving. A repeated level does restart the wait: if 60 is delivered twice, the load is still reporting.

The pending Runnable holds the indicator view, so it must not outlive that view. onDestroyView is the right place to cancel it, and I do so before super.onDestroyView(), because the base class probably releases bindings there. The observer is registered with viewLifecycleOwner, which is destroyed before onDestroyView runs, so no later value can schedule another fallback for the old view. When a view is created again, LiveData delivers the latest value to the new observer, and that value now takes effect even if the indicator is hidden at that moment.

The fallback may also fire while the indicator is hidden, typically once a load has finished. That is harmless, because the saved visibility is restored and the view stays hidden. It is even useful, because the indicator is then already indeterminate when it is next shown. If the fragment is stopped for a while, LiveData withholds values and the indicator may switch to spinning in the meantime. On return, a newer level is delivered and makes the indicator determinate again.

Nothing changes for the code that creates the fragment. DocumentPagerModule calls DocumentFragment() without arguments, and the constructor remains as it is. All the new members are private. The header comment should also describe the new rule, because it currently says only that load progress drives the indicator. The inline comments saying that 0 is ignored and hidden updates are skipped become false, so they have to go together with the conditions they describe.

A test should pin down the sequence 40, 80, 0 and expect an indeterminate indicator at the end. It should send 40 to a GONE indicator and expect a determinate level of 40 with the visibility still GONE. With a controlled main looper, it should send 60, advance past 3000 milliseconds and expect spinning, then send 61 and expect a determinate 61. Two further cases are worth having: 101 after 60 leaves the level alone, and destroying the view during the wait leaves no callback behind.

@@ -2,6 +2,8 @@
  * Displays a single document page. onAttach injects a DocumentViewModel provider through the app's
  * component, and getBindings wires the view model, its state and the activity-scoped pager view
  * model into the layout. getBindings also observes load progress to drive the progress indicator.
+ * The indicator shows a level only while levels keep arriving. It spins when progress is unknown,
+ * when a load restarts, and when no value has arrived for STALL_TIMEOUT_MS.
  * The PdfAdapter lives only as long as the view: it is created in onViewCreated and destroyed in
  * onDestroyView, after its subscriptions are cleared.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -41,6 +44,11 @@
     override val requestedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_USER
 
     private var pdfAdapter: PdfAdapter? = null
+
+    /**
+     * The posted switch back to indeterminate mode, or null when none is pending.
+     */
+    private var stallFallback: Runnable? = null
 
     private val activityModel: DocumentPagerActivityViewModel by activityViewModels()
 
@@ -80,24 +88,57 @@
     private fun handleCircularProgress(bindings: FragmentDocumentBinding) {
         model.progressValue?.observe(
             viewLifecycleOwner,
-            Observer {
-                val progress = bindings.progress
-                // Values outside 1..100, such as 0, are ignored, so the indicator keeps its
-                // current mode. While it is hidden, updates are skipped.
-                if (it in 1..100) {
-                    if (progress.visibility == View.VISIBLE) {
-                        // The first determinate value switches the indicator out of indeterminate
-                        // mode while it is briefly hidden. For example, a first value of 40 flips
-                        // the mode and then sets 40, and later values only update the level.
-                        if (progress.isIndeterminate) {
-                            progress.visibility = View.GONE
-                            progress.isIndeterminate = false
-                            progress.visibility = View.VISIBLE
-                        }
-                        progress.setProgressCompat(it, false)
-                    }
-                }
-            })
+            Observer { renderProgress(bindings, it) }
+        )
+    }
+
+    /**
+     * Maps a progress value to the indicator's mode and level. Hidden indicators are updated too,
+     * so that they are up to date when they are shown.
+     */
+    private fun renderProgress(bindings: FragmentDocumentBinding, value: Int) {
+        val progress = bindings.progress
+        when {
+            value in 1..100 -> {
+                cancelStallFallback(progress)
+                switchMode(progress, false)
+                progress.setProgressCompat(value, false)
+                scheduleStallFallback(progress)
+            }
+            // Nothing is known yet, or the load has started again.
+            value <= 0 -> {
+                cancelStallFallback(progress)
+                switchMode(progress, true)
+            }
+            // Values above 100 are ignored and do not count as a sign of progress.
+        }
+    }
+
+    /**
+     * Switches between determinate and indeterminate mode. The indicator is hidden during the
+     * switch, because it may refuse to become indeterminate while visible. Its previous visibility
+     * is restored afterwards, so a hidden indicator stays hidden.
+     */
+    private fun switchMode(progress: ProgressBar, indeterminate: Boolean) {
+        if (progress.isIndeterminate == indeterminate) return
+        val visibility = progress.visibility
+        progress.visibility = View.GONE
+        progress.isIndeterminate = indeterminate
+        progress.visibility = visibility
+    }
+
+    private fun scheduleStallFallback(progress: ProgressBar) {
+        val fallback = Runnable {
+            stallFallback = null
+            switchMode(progress, true)
+        }
+        stallFallback = fallback
+        progress.postDelayed(fallback, STALL_TIMEOUT_MS)
+    }
+
+    private fun cancelStallFallback(progress: ProgressBar) {
+        stallFallback?.let { progress.removeCallbacks(it) }
+        stallFallback = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +151,8 @@
     }
 
     override fun onDestroyView() {
+        // The pending fallback holds the indicator view, so it must not outlive it.
+        bindings?.let { cancelStallFallback(it.progress) }
         // clear() rather than dispose() keeps the container usable for the adapter created in the
         // next onViewCreated.
         compositeDisposable.clear()
@@ -117,4 +160,11 @@
         pdfAdapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * How long a level may stand without a new value before the indicator spins again.
+         */
+        const val STALL_TIMEOUT_MS = 3_000L
+    }
 }
